Opening a vault gate gives the caller no feedback. When the position holds no gate, perhaps because an opened gate was later mined or a stored position is wrong, the call silently does nothing. That looks exactly like the harmless case of a gate that is already open. The effects code also ignores whether the level accepted the new state, so it can play the opening burst and sounds while the gate stays closed.

Callers should learn what happened at the position. Opening should stay quiet and never throw. No effects should play unless the gate really opened.

The static `open` method reads the state at `pos` and folds two different situations into one early return: the block is not a `RunicVaultGateBlock`, or it is one whose `OPEN` is already true. In both cases it returns from a `void` method, so the caller cannot tell them apart. The second case is normal and expected, because the method is meant to be idempotent. The first almost always means something is off: a stale position, a gate that was opened and then broken, or a wrong coordinate. Right now it vanishes without a trace.

There is a second gap further down. The method calls `level.m_7731_(pos, state.m_61124_(OPEN, true), 3)` and then always spawns both particle bursts and plays both sounds. That call returns a boolean telling whether the level accepted the change, and the result is thrown away. If the level refuses, players still see the opening burst and hear the opening sounds, but the gate stays solid, full-shaped and unmineable. That is a misleading signal and worse than doing nothing.

I could throw an exception for a non-gate position, but I reject it. The boss spawner opens its gates with `.forEach(p -> RunicVaultGateBlock.open(server, p))`. An opened gate breaks like a normal block, so a position the spawner still holds can easily point at air later. Throwing there would turn a recoverable mismatch into a crash in server code. Logging would also hide the outcome from the caller, who is the one who knows whether a missing gate matters.

Instead, `open` returns a small nested enum, `OpenResult`, with four values:
- `OPENED`: the only case in which the state changed and the effects played.
- `ALREADY_OPEN`: the idempotent no-op.
- `NOT_A_GATE`: the position holds some other block.
- `SET_FAILED`: the gate was closed, but the level rejected the new state.

An `isOpen` helper answers the usual follow-up question, whether the position holds an open gate after the call. It is true for `OPENED` and `ALREADY_OPEN`.

Changing the return type from `void` to an enum keeps every existing call compiling. The spawner's lambda body is a method invocation, and a method invocation is still compatible with a `Consumer` even when it returns a value. The test's `RunicVaultGateBlock.open(overworld, gate);` is a plain statement that discards the result. Nothing else about the happy path changes. The flag stays 3, and the particle counts, spreads, speeds, sound volumes and pitches stay exactly as they are.

The combined guard is split into two checks so each can return its own reason. The type check still comes first, so `m_61143_(OPEN)` is never called on a state that lacks the property. The `m_7731_` call moves into an `if`. When it returns false the method returns `SET_FAILED` before any particle or sound call. The comment about idempotence no longer fits, since the calls are now told apart. I reword it, extend the setBlock comment to explain the skipped effects, and update the Javadoc and the file header that describe `open`.

Some examples:
- A closed gate at `gate`: before, the state flips to open and 20 plus 6 particles and two sounds follow. After, the same happens and the method returns `OPENED`.
- A second call on the same position: before, it returns silently. After, it returns `ALREADY_OPEN` with no effects, still idempotent.
- An opened gate that a player has since mined, so the position is air: before, it returns silently, indistinguishable from the previous case. After, it returns `NOT_A_GATE`.

A position outside the build height probably reads as air and lands in the same bucket, which is the right answer there too.

A test should pin down four things:
- A fresh gate yields `OPENED` and then `ALREADY_OPEN` on the next call.
- Calling `open` on a position holding some other block yields `NOT_A_GATE` and leaves that block unchanged.
- `isOpen` is true for the first two results and false for `NOT_A_GATE`.
- The existing assertions on `RunicVaultGateBlock.OPEN` stay as they are, because the state handling they check does not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the vault door block, which has one boolean OPEN state. Closed, it has a full shape and
  * cannot be mined at all. Open, it has an empty shape and breaks like a normal block. Server code
- * opens it with the static open method, which flips the state once and plays particles and sounds.
+ * opens it with the static open method, which flips the state once and plays particles and sounds,
+ * and reports whether the gate opened, was already open, was missing, or could not be changed.
  */
 package com.renmeza.fortressgolem.dungeon;
 
@@ -32,6 +33,26 @@
      * begins closed.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+
+    /**
+     * What {@link #open} did at a position. Callers that hold gate positions can use this to
+     * notice a position that no longer points at a gate instead of losing it silently.
+     */
+    public enum OpenResult {
+        /** The gate was closed and is now open; the effects were played. */
+        OPENED,
+        /** The gate was already open, so nothing changed and no effects were played. */
+        ALREADY_OPEN,
+        /** The position does not hold a vault gate at all, for example because it was mined. */
+        NOT_A_GATE,
+        /** The position holds a closed gate but the level refused the state change. */
+        SET_FAILED;
+
+        /** True when the position holds an open gate after the call. */
+        public boolean isOpen() {
+            return this == OPENED || this == ALREADY_OPEN;
+        }
+    }
 
     public RunicVaultGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,15 +88,20 @@
         return state.m_61143_(OPEN) ? super.m_5880_(state, player, level, pos) : 0.0F;
     }
 
-    /** Opens a closed gate at {@code pos} with particles and sound; does nothing otherwise. */
-    public static void open(ServerLevel level, BlockPos pos) {
+    /**
+     * Opens a closed gate at {@code pos} with particles and sound. Nothing changes and no effects
+     * play unless the result is {@link OpenResult#OPENED}; the other results say why.
+     */
+    public static OpenResult open(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // This check makes the call idempotent. A second call, or a call aimed at some other
-        // block, changes nothing and plays no effects.
-        if (!(state.m_60734_() instanceof RunicVaultGateBlock) || state.m_61143_(OPEN)) return;
+        // Each early return keeps the call idempotent: a second call, or a call aimed at some
+        // other block, changes nothing and plays no effects, but the result tells the two apart.
+        if (!(state.m_60734_() instanceof RunicVaultGateBlock)) return OpenResult.NOT_A_GATE;
+        if (state.m_61143_(OPEN)) return OpenResult.ALREADY_OPEN;
         // Flag 3 updates the neighbours and sends the change to clients, so players see the gate
-        // vanish at once.
-        level.m_7731_(pos, state.m_61124_(OPEN, true), 3);
+        // vanish at once. If the level rejects the change the gate is still closed, so the
+        // effects are skipped rather than announcing an opening that did not happen.
+        if (!level.m_7731_(pos, state.m_61124_(OPEN, true), 3)) return OpenResult.SET_FAILED;
         // The first burst is 20 particles spread 0.4 around the block centre at speed 0.5. A
         // smaller, slower burst of 6 follows.
         level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
@@ -86,5 +112,6 @@
         // the opening.
         level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 0.8F, 0.6F);
         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        return OpenResult.OPENED;
     }
 }
